After the table changes, a caller who populated the list with a WHERE filter has to remember that selection and its arguments and pass them again to bring the list up to date. Let the populator re-run its most recent query, with the same filter, on request.

Today there are two entry points. `populate()` queries every row for the configured columns. `populate(selection, selectionArgs)` passes a WHERE clause and its bound arguments to `getDataFromTable`. Each one builds a fresh `ListViewPopulatorAdapter` and sets it on the ListView. Neither keeps the filter it was given. A caller that wants to refresh after inserting or deleting rows must therefore keep its own copy of the selection and arguments and know which overload it used. The populator is the natural owner of that state, because it already holds the table, the helper, the layout and the config.

I want a public `refresh()` that repeats whichever populate ran last. I record the filter in a boolean `filtered` plus `lastSelection` and `lastSelectionArgs`. I don't treat a null selection as meaning "unfiltered", because a caller may legitimately call `populate(null, null)`. That call goes through the three-argument `getDataFromTable`, and I would rather replay exactly that overload than switch to the one-argument form. For the same reason, `populate()` does not delegate to the filtered overload. Both bodies stay as they are, and only bookkeeping goes in front of them. I copy the argument array with `clone()`, so a caller who reuses and changes its array afterwards doesn't silently alter what `refresh()` binds.

Some edge cases. Before any populate call, `filtered` is false, so `refresh()` behaves like `populate()`. It still needs the ListView and layout set, just as `populate()` does. A null `selectionArgs` stays null rather than being cloned. Mappings added between populate and refresh are picked up, because `refresh()` calls populate again and that reads `config.getColumns()` fresh. Nothing existing changes: every current call compiles and queries exactly as before.

Take `populate("price > ?", new String[]{"1"})` followed by `refresh()`. Under the new lines, the refresh queries again with "price > ?" bound to "1". Today no refresh exists, and the caller must repeat the call. If `populate()` comes after a filtered call, `filtered` resets to false, and the next `refresh()` lists every row. A test should pin down both sequences. It should also check that changing the caller's array after populate does not affect what `refresh()` binds.

@@ -45,6 +45,11 @@
 	
 	//Module config object
 	private Config config;
+	
+	//Filter of the most recent populate call, reused by refresh
+	private boolean filtered;
+	private String lastSelection;
+	private String[] lastSelectionArgs;
 	
 	protected static final String tag = "LVP";
 	
@@ -148,6 +153,7 @@
 	public void populate(){
 		// Queries on the calling thread and replaces any earlier adapter with one built from fresh
 		// rows.
+		filtered = false;
 		ModuleDatabase dbm = new ModuleDatabase(sqlHelper, tableName);
 		ArrayList<DataBundle> dataFromDB = dbm.getDataFromTable(config.getColumns());
 		ListViewPopulatorAdapter adapter = new ListViewPopulatorAdapter(context, entryLayoutID, dataFromDB, config);
@@ -159,9 +165,24 @@
 	 * selectionArgs entry.
 	 */
 	public void populate(String selection, String[] selectionArgs){
+		filtered = true;
+		lastSelection = selection;
+		lastSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
 		ModuleDatabase dbm = new ModuleDatabase(sqlHelper, tableName);
 		ArrayList<DataBundle> dataFromDB = dbm.getDataFromTable(config.getColumns(), selection, selectionArgs);
 		ListViewPopulatorAdapter adapter = new ListViewPopulatorAdapter(context, entryLayoutID, dataFromDB, config);
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Runs the most recent populate again with the same filter, picking up rows changed since.
+	 * <br>Before any populate call it behaves like {@link #populate()}.
+	 */
+	public void refresh(){
+		if(filtered){
+			populate(lastSelection, lastSelectionArgs);
+		} else {
+			populate();
+		}
+	}
 }
